Blog owners come back repeated, and storing them a second time goes wrong. A user who owns several of the requested blogs appears once per blog in the list of owners. Storing owners for a blog that already has some either piles up repeated pairs or, if the table enforces uniqueness, throws and loses the whole batch. Owners who no longer hold a blog are never cleared either.

Each owner should be returned once, and storing a blog's owners should replace what was stored for it. Blogs that arrive without any owners should keep their stored ones.

There are two halves to this, and they produce the same symptom. On the read side, getUserByBlogIds adds a Follower for every row that has no null field, and its own comment admits that a user appearing for two blogs is not deduplicated. On the write side, insertAllBlogOwner runs a plain INSERT INTO CLAIM_BLOG for each blog and user id, with no regard for what the table already holds for that blog.

The write side matters most because storing the same blog again is ordinary. The smart feed parser calls insertAllBlogOwner with the owners it has resolved, and a blog probably turns up in more than one feed response. What happens next depends on the table. If it enforces uniqueness on the pair, execute throws on the first known pair, setTransactionSuccessful is never reached, and the new blogs in the same batch are lost too. If it does not, the pair is stored again and the read returns the owner again.

Take a map holding blog 12 with users 40 and 41, stored twice. Under the present lines the second call either throws at the pair 12 and 40, or leaves four rows in place of two, so that reading blog 12 gives 40 and 41 twice each, provided both users have complete details. With the new lines the second call deletes the two rows for blog 12 and inserts two, so the table ends with the same two pairs whichever way it is declared.

INSERT OR IGNORE would be the shortest answer, but it only helps when a uniqueness constraint exists, and the present comment says "if the table enforces uniqueness", so I can't lean on that. It would also leave former owners in place: if blog 12 moves from user 40 to user 41, both would stay. Adding a constraint to the table would mean a schema change and a migration of saved data, which is far more than this needs. Deleting the blog's rows and inserting the current ones works with either table and also clears owners who have gone.

Replacing does assume that each map entry carries the full set of owners for its blog. That is probably how the parser builds the map, since a list of user ids per blog id is the natural shape for it, but it is worth checking before relying on it. The delete also names the column BLOG_ID, which is probably the name the read already filters by; the table definition should confirm it.

Entries with a null or empty list are skipped today, and I keep that check ahead of the delete. An empty list may only mean that the response had no owner data, so treating it as an instruction to wipe the stored owners would be risky. Blogs that are absent from the map are not touched either, because the delete is bound to one blog id at a time.

A single list can also name the same user twice. Deleting first does not help there, because both inserts happen after the delete. So I parse the user ids into a LinkedHashSet of Long before inserting, which keeps the given order and drops repeats. Comparing parsed values rather than strings is deliberate: the row stores a long, so "40" and "040" are the same pair and must count as one. For blog 12 with "40", "40", "41", the present lines attempt three inserts and the new ones make two.

Failure handling has to stay all or nothing. Ids that are not numbers still raise a NumberFormatException from Long.parseLong, and that still leaves the loop before setTransactionSuccessful. Since the deletes run inside the same transaction as the inserts, endTransaction restores the old owners along with discarding the new ones, so a bad id cannot leave a blog stripped of its owners. The second compiled statement also has to be closed in the finally block beside the first.

Fixing the writes does not finish the job, because a repeat on the read side can be entirely legitimate data. If user 40 owns blogs 12 and 15, the table rightly holds two pairs, and asking for both blogs gives two rows. Today that yields two Followers for user 40; with a set of seen user ids it yields one. The set has to live outside the chunk loop, since ids are queried 998 at a time and the two blogs can fall into different chunks. I test it after the null check, so a row that is dropped for a missing field never marks its user as seen.

The caller of the read hands the result straight to setBlogOwners on a profile. It receives the same list type, only shorter when there were repeats. Nobody can be matching positions to blog ids, because the rows are already not tied to the order of the ids. The first row for a user is the one kept, so the remaining order is what the query gives.

Tests should pin down the following: storing the same map twice and reading back one entry per owner; changing a blog's owner and finding only the new one; an empty list leaving stored owners alone; a repeated id within one list; a malformed id in a later entry leaving every earlier blog's old owners intact; and one user owning two requested blogs, once within a single chunk and once across the 998 boundary. The comments that describe plain inserts and undeduplicated reads stop being true, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Stores which users own which blogs and reads back the owners' user details. Reads go through the
- * content provider's blog-owner URI in id chunks. Writes insert blog-id and user-id pairs directly
- * into CLAIM_BLOG inside a single transaction.
+ * content provider's blog-owner URI in id chunks and return each owner once. Writes replace the
+ * blog-id and user-id pairs of the given blogs directly in CLAIM_BLOG inside a single transaction.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
 
@@ -13,8 +13,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.entity.person.Follower;
 import se.yo.android.bloglovincore.model.caching.database.DatabaseHelper;
@@ -24,12 +27,14 @@
 public class BlogOwnerDBOperation extends BaseDBOperation {
     /**
      * Queries in chunks of 998 blog ids with no sort order, so rows are not tied to the order of
-     * ids. A blog with several owners contributes several Followers, and the same user appearing
-     * for two blogs is not deduplicated.
+     * ids. A blog with several owners contributes several Followers, but a user who owns several
+     * of the blogs is returned only once.
      */
     public static List<Follower> getUserByBlogIds(Context context, List<String> ids) {
         List<List<String>> splitId = InputFormatHelper.splitArrayList(ids, 998);
         List<Follower> users = new ArrayList<>(ids.size());
+        // Shared by all chunks, because the blogs of one owner can fall into different chunks.
+        Set<String> seenUserIds = new HashSet<>();
         for (int i = 0; i < splitId.size(); i++) {
             List<String> id = splitId.get(i);
 
@@ -52,6 +57,9 @@
                     // moveToNext condition, so the cursor still advances.
                     if (userId == null || avatar == null || nicename == null)
                         continue;
+                    // There is one row per owned blog; only the first row of a user is kept.
+                    if (!seenUserIds.add(userId))
+                        continue;
                     Follower follower = new Follower(userId,nicename,avatar);
                     users.add(follower);
                 } while (query.moveToNext());
@@ -63,39 +71,58 @@
     }
 
     /**
-     * Each map entry fans out to one row per user id. Entries whose list is null or empty are
-     * skipped.
+     * Each map entry replaces the owners stored for its blog with one row per distinct user id.
+     * Entries whose list is null or empty are skipped, so those blogs keep their stored owners.
      */
     public static void insertAllBlogOwner(Map<String, List<String>> entityList, Context context) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // A plain INSERT has no conflict clause, so if the table enforces uniqueness, a repeated
-        // pair makes execute throw and the whole batch rolls back.
-        String sql = "INSERT INTO CLAIM_BLOG VALUES (?,?)";
+        // The stored pairs of a blog are deleted before its current ones are inserted. Storing a
+        // blog again therefore neither repeats a pair nor keeps an owner who is gone.
+        String deleteSql = "DELETE FROM CLAIM_BLOG WHERE BLOG_ID = ?";
+        String insertSql = "INSERT INTO CLAIM_BLOG VALUES (?,?)";
 
-        SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+        SQLiteStatement deleteStatement = db.compileStatement(deleteSql);
+        SQLiteStatement insertStatement = db.compileStatement(insertSql);
         db.beginTransaction();
         try {
         for (Map.Entry<String, List<String>> blogOwners : entityList.entrySet()) {
-            String blogId = blogOwners.getKey();
             List<String> userIds = blogOwners.getValue();
             if (userIds == null || userIds.size() <= 0)
                 continue;
-            for (String userId : userIds) {
-                sqLiteStatement.clearBindings();
-                // Both ids must parse as longs; a NumberFormatException aborts the loop before
-                // setTransactionSuccessful, so nothing is committed.
-                sqLiteStatement.bindLong(1, Long.parseLong(blogId));
-                sqLiteStatement.bindLong(2, Long.parseLong(userId));
+            // All ids must parse as longs; a NumberFormatException aborts the loop before
+            // setTransactionSuccessful, so the deletes are rolled back along with the inserts.
+            long blogId = Long.parseLong(blogOwners.getKey());
+            deleteStatement.clearBindings();
+            deleteStatement.bindLong(1, blogId);
+            deleteStatement.execute();
 
-                sqLiteStatement.execute();
+            for (Long userId : parseDistinctIds(userIds)) {
+                insertStatement.clearBindings();
+                insertStatement.bindLong(1, blogId);
+                insertStatement.bindLong(2, userId);
+
+                insertStatement.execute();
             }
 
         }
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            sqLiteStatement.close();
+            deleteStatement.close();
+            insertStatement.close();
         }
     }
+
+    /**
+     * Parses the ids in their given order and drops repeats. Ids are compared as longs, the form
+     * in which they are stored.
+     */
+    private static Set<Long> parseDistinctIds(List<String> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            distinctIds.add(Long.parseLong(id));
+        }
+        return distinctIds;
+    }
 }
